A holder of a Handler kind always gets a handler on the main looper, and that handler is asynchronous wherever the platform allows it. A caller that wants its messages on a background thread, or wants them to respect synchronization barriers, cannot use the holder. Please let callers choose the looper, and choose between asynchronous and synchronous delivery, when they create a holder by kind. Callers that pass only a kind must get what they get now. Kinds 1 to 4 have other owner types, so choosing either setting for them should fail with an IllegalArgumentException.

The constructor that builds a Handler takes a single argument, kind. For every kind except 4 it decides two things on the caller's behalf: the handler is bound to Looper.getMainLooper(), and it is created as an asynchronous one. Neither decision can be influenced from outside. The main looper is written into the API 28 branch, into the reflective newInstance call and into each of the three fallbacks that follow it.

Both decisions matter to a caller. A handler on the main looper runs its messages on the main thread, which is the wrong place for background work. An asynchronous handler also lets its messages pass synchronization barriers, so they can run ahead of synchronous messages that a barrier is holding back. Code that relies on normal ordering around a barrier needs a plain Handler, and the holder has no way to produce one on purpose.

I want one constructor that takes kind, a nullable looper and an async flag that defaults to true. A null looper means the main looper. The existing constructor that takes only kind stays as a separate declaration and delegates with null and true. I prefer this to putting default values on the existing constructor, because default values alone would remove the plain one-argument constructor from the compiled class, and Java or already compiled callers may depend on it.

The null default also has a purpose. If the one-argument constructor passed Looper.getMainLooper() itself, that call would run even for kind 4, which has no use for a looper. By passing null and resolving it to target inside the branch for kinds other than 4, I keep the looper lookup where it happens today. A kind 4 holder still never touches Looper.

The asynchronous path keeps its shape. On API 28 and up, HandlerCompat.createAsync receives target. Below that, the reflective constructor receives target, null and true, and the fallbacks for IllegalAccessException, InstantiationException and NoSuchMethodException build Handler(target). Those fallbacks need care: if one of them kept the main looper, a caller who asked for a worker looper would silently get its messages on the main thread whenever reflection failed.

The synchronous path is simpler and comes first. When async is false, Handler(target) is already the right object on every API level, so neither the version check nor the reflection is needed. I considered calling the hidden constructor with false instead, but that would bring in reflection failures for something the public constructor already does.

A concrete case on API 30: SwitchableHolder(5) now gives an owner from HandlerCompat.createAsync(Looper.getMainLooper()). Afterwards the same call passes null and true, target becomes the main looper, and the same createAsync call runs. With a background looper named worker, SwitchableHolder(5, worker) gives createAsync(worker), and SwitchableHolder(5, worker, false) gives Handler(worker). At present the only choice the caller can make for this handler is the kind number.

On API 26, the one-argument call with kind 5 goes through reflection with the main looper, both now and afterwards. SwitchableHolder(5, worker) takes the same route with worker. If the hidden constructor is missing there, the result is a synchronous handler on worker. So async true remains a best effort below API 28, as it already is for the main looper, while the chosen looper is always honoured.

Kinds 1 to 4 need a rule, because the header comment gives each of them its own owner type. A looper passed with kind 4 would be ignored, since that kind holds a TimeoutPolicy. A looper passed with kind 1 would produce a Handler where the header promises Resources. Both are caller mistakes, so I reject them with require before any owner is built. For kind 4 with a looper, the message reads "kind 4 does not take a looper or async choice".

The check must not tighten the old constructor. Today SwitchableHolder(3) gets a Handler, because the condition tests only for 4, even though kind 3 is described as holding a resolver. That is questionable, but some caller may pass such a number, and changing it is a separate decision. checkedKind therefore rejects kinds 1 to 4 only when a looper is given or async is false, so the delegated null and true always pass.

The check has to run before the delegated constructor call, at a point where no instance member can be used yet. A function in a private companion object can be called there, and having it return kind lets it stand directly as the first argument. Arguments are evaluated in order, so an invalid combination fails before a Handler or TimeoutPolicy is created. I also name the kind and owner arguments in that call, which makes it plain that it targets the constructor taking an owner, not the new one taking a looper.

Three comments would become false and need to change with the code. The header says that other kinds hold a main-looper Handler, the section comment above the constructor says the handler is bound to the main Looper and asynchronous, and the reflection comment says that the fallback is a main-looper handler. The first two should describe these as defaults, and the third should say that the fallback stays on the same looper.

Tests should pin down the looper of the owner for a null looper and for a background one, on both sides of API 28. A message sent through the holder's handler can show through isAsynchronous whether the async flag was respected. I would also check that each kind from 1 to 4 throws for a looper and, separately, for async false, that kinds 0 and 5 accept both, and that SwitchableHolder(4) still holds a TimeoutPolicy.

@@ -1,7 +1,9 @@
 /*
  * Wraps one owner object whose type depends on kind: Resources for 1, a reflected Field for 2, a
- * TypeSupertypeResolver for 3, a TimeoutPolicy for 4, and a main-looper Handler for any other kind
- * passed to the Int constructor. Each interface method casts owner to the type its own kind holds.
+ * TypeSupertypeResolver for 3, a TimeoutPolicy for 4, and a Handler for any other kind passed to
+ * one of the Int constructors. That Handler is on the main looper and asynchronous by default; the
+ * caller may name another looper or ask for a synchronous Handler. Each interface method casts
+ * owner to the type its own kind holds.
  * That makes toString, createWrapper and collectSupertypes meaningful only for kinds 2, 1 and 3
  * respectively. toString on any other kind falls back to the default.
  */
@@ -52,32 +54,47 @@
      */
     constructor(unit: TimeUnit) : this(TimeoutPolicy(TimeoutDefaults.DEFAULT, unit))
 
-    // --- kind 4 dışında: ana Looper'a bağlı asenkron Handler; 4 ise dakika birimli TimeoutPolicy ---
-    constructor(kind: Int) : this(
-        kind,
-        if (kind != 4) {
-            // On API 28 and up the handler is created asynchronous, so its messages are not held
-            // back by synchronization barriers.
-            if (Build.VERSION.SDK_INT >= 28) {
-                HandlerCompat.createAsync(Looper.getMainLooper())
+    // --- kind 4 dışında: Handler (varsayılan: ana Looper, asenkron); 4 ise dakika birimli TimeoutPolicy ---
+    constructor(kind: Int) : this(kind, null, true)
+
+    /**
+     * Same as the constructor that takes only kind, but lets the caller choose how the Handler is
+     * built. A null looper stands for the main looper.
+     *
+     * With async true the handler is asynchronous where the platform allows it. With async false
+     * it is a plain handler, whose messages are held back by synchronization barriers.
+     *
+     * @throws IllegalArgumentException if a looper or async false is given for a kind from 1 to 4
+     */
+    constructor(kind: Int, looper: Looper?, async: Boolean = true) : this(
+        kind = checkedKind(kind, looper, async),
+        owner = if (kind != 4) {
+            val target = looper ?: Looper.getMainLooper()
+            if (!async) {
+                // The public constructor already gives a synchronous handler on every API level.
+                Handler(target)
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                // On API 28 and up the handler is created asynchronous, so its messages are not
+                // held back by synchronization barriers.
+                HandlerCompat.createAsync(target)
             } else {
                 try {
                     // Below API 28 the hidden Handler(Looper, Callback, boolean) constructor is
                     // called with async true. If it cannot be found or used, a plain synchronous
-                    // main-looper handler is used instead.
+                    // handler on the same looper is used instead.
                     Handler::class.java
                         .getDeclaredConstructor(
                             Looper::class.java,
                             Handler.Callback::class.java,
                             java.lang.Boolean.TYPE,
                         )
-                        .newInstance(Looper.getMainLooper(), null, java.lang.Boolean.TRUE)
+                        .newInstance(target, null, java.lang.Boolean.TRUE)
                 } catch (e: IllegalAccessException) {
-                    Handler(Looper.getMainLooper())
+                    Handler(target)
                 } catch (e: InstantiationException) {
-                    Handler(Looper.getMainLooper())
+                    Handler(target)
                 } catch (e: NoSuchMethodException) {
-                    Handler(Looper.getMainLooper())
+                    Handler(target)
                 } catch (e: InvocationTargetException) {
                     // An exception thrown inside the constructor itself is rethrown unchanged when
                     // it is unchecked; otherwise it is wrapped in a RuntimeException.
@@ -123,4 +140,20 @@
                 (supertype.constructor.declarationDescriptor?.original as? ClassDescriptor)?.let(resolver::classIdOf)
             }
     }
+
+    private companion object {
+
+        /**
+         * Returns kind unchanged. Kinds 1 to 4 have an owner type of their own, so they are
+         * rejected when the caller picks a looper or a synchronous handler. With the default
+         * choices every kind passes.
+         */
+        fun checkedKind(kind: Int, looper: Looper?, async: Boolean): Int {
+            val usesDefaults = looper == null && async
+            require(usesDefaults || kind !in 1..4) {
+                "kind $kind does not take a looper or async choice"
+            }
+            return kind
+        }
+    }
 }
